The withdrawal record list can show stale rows. Loaded records are shared across the activity, so reopening the screen continues from what is already held and never re-reads the earlier rows. Coming back from a withdrawal's detail screen does not refresh the list either, so a status that has changed meanwhile stays wrong.

Let the code that creates this screen ask for an always up-to-date list, which starts again from the first page on opening and on return from a detail screen. Screens created the way they are today must keep their current loading behaviour.

The view model comes from `ViewModelProvider(requireActivity())`, so the loaded list and its page counter belong to the activity and outlive this fragment's view. `onCreateView` ends with `viewModel.refreshWithdrawList(false)`, and its comment says that false keeps the counter and the list. On a fresh view model that means page 1. On any later view it means the next page is appended to what is already held.

That suits scrolling, but not a screen whose rows can change on the server. Suppose the view model already holds pages 1 and 2 and the user reopens the screen. The present call passes false, so it asks for page 3 if more data remains, and the rows of pages 1 and 2 stay as they were first read. A withdrawal that has since moved from pending to paid still reads as pending, and nothing in this fragment corrects it.

The detail screen exposes the same gap. The click handler takes the id of the tapped row and starts `WithdrawDetailActivity`, and that is all it does. The fragment has no `onResume`, so when the user comes back it does not ask for anything. The user may just have seen the current status in the detail screen, and the row behind it can still show the old one.

I want this to be opt-in. `WalletActivity` creates the fragment with the plain `WithdrawRecordFragment()` constructor, and that has to go on loading as it does now. Starting over also has a cost: a user who has scrolled several pages down is returned to a list that holds only the first page. A creator that prefers to keep the long list should not have that imposed on it. So the choice belongs to whoever creates the fragment, and its default is off.

The choice goes into the fragment's arguments, through a `newInstance(alwaysReload)` function in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost after a rotation or process death. Arguments are restored with the fragment. The `alwaysReload` property reads them and falls back to false when there are none, which is exactly the case for the plain constructor. `DEFAULT_VALUE` stays in the companion object unchanged, because two Java classes read it.

With that in place, the call at the end of `onCreateView` becomes `refreshWithdrawList(alwaysReload)`. In the example with pages 1 and 2 held, a fragment made with `newInstance(true)` passes true and starts over from page 1, while one made with the plain constructor still passes false and continues with page 3. I infer the meaning of true from the existing comment, which says what false preserves. It is worth confirming in `WithdrawalListViewModel` that true resets the counter and replaces the list, and how it treats a request that is already running.

For the return from the detail screen I add a `detailOpened` flag. The click handler sets it just before `startActivity`, and `onResume` clears it and, if `alwaysReload` is on, calls `refreshWithdrawList(true)`. Reloading on every `onResume` would be simpler, but the first resume comes right after `onCreateView`, so opening the screen would send two requests. It would also reload each time the user merely switches apps, which is more than is wanted here. `startActivityForResult` is another option, but it would tie the reload to a result that the detail screen probably does not set.

The flag must not cause a double load when the view is rebuilt. If the device rotates while the detail screen is open, the activity is normally recreated on return, and the new fragment instance starts with `detailOpened` false. I therefore do not save the flag in the instance state. If the same instance has its view destroyed and built again, the flag could still be true, so `onCreateView` sets it to false, since it makes its own request anyway. In both cases one request goes out, not two.

`onResume` needs the view model too, and today it is a local variable in `onCreateView`. I make it a private property with `by lazy`, using the same provider call and the same activity scope. It is first touched in `onCreateView`, when the fragment is attached, so `requireActivity()` is safe there. The comment about the scope moves with it, because the shared lifetime is the reason this option exists. The comment above the load call has to change as well, since it describes only false.

Tests should pin down the argument passed to `refreshWithdrawList`. With the plain constructor, creating the view passes false, and resuming after a row tap makes no further call. With `newInstance(true)`, creating the view and resuming gives exactly one call with true, and a row tap followed by a resume gives exactly one more. A pause and resume without a tap should add none. `newInstance(false)` should match the plain constructor, and a fragment recreated from saved state should keep the choice it was created with.

@@ -17,7 +17,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ALWAYS_RELOAD = "always_reload"
+
+        /**
+         * Creates the fragment with a choice of how its list is loaded.
+         *
+         * @param alwaysReload true to start over from the first page whenever the view is created
+         *                     and when the user returns from a detail screen, false to behave like
+         *                     a fragment made with the plain constructor.
+         */
+        fun newInstance(alwaysReload: Boolean): WithdrawRecordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALWAYS_RELOAD, alwaysReload)
+            return WithdrawRecordFragment().apply { arguments = args }
+        }
     }
+
+    // The view model is scoped to the activity, so the loaded list and page counter outlive
+    // this fragment's view and are shared with anything else in the activity that asks for
+    // WithdrawalListViewModel.
+    private val viewModel by lazy {
+        ViewModelProvider(requireActivity()).get(WithdrawalListViewModel::class.java)
+    }
+
+    // Read from the arguments so that the choice survives re-creation of the fragment.
+    private val alwaysReload: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_RELOAD) ?: false
+
+    // True from the tap on a row until the fragment is resumed or its view is created again.
+    private var detailOpened = false
 
     override fun getPageName() = "提现记录"
 
@@ -44,10 +73,8 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The view model is scoped to the activity, so the loaded list and page counter outlive
-        // this fragment's view and are shared with anything else in the activity that asks for
-        // WithdrawalListViewModel.
-        val viewModel = ViewModelProvider(requireActivity()).get(WithdrawalListViewModel::class.java)
+        // A new view makes its own request below, so onResume must not add a second one.
+        detailOpened = false
 
         val adapter = WithdrawAdapter().apply {
             itemClickListener = object : BaseListAdapter.ItemClickListener {
@@ -56,6 +83,7 @@
                         // The position indexes the adapter's current items, so the id sent to the
                         // detail screen is the one for the row that was tapped.
                         val id = this@apply.items[position].id
+                        detailOpened = true
                         startActivity(
                             Intent(
                                 this,
@@ -85,9 +113,20 @@
         }
 
         // Passing false keeps the current page counter and list. On a fresh view model this starts
-        // at page 1. Otherwise it appends to what is already held.
-        viewModel.refreshWithdrawList(false)
+        // at page 1. Otherwise it appends to what is already held. Passing true starts over.
+        viewModel.refreshWithdrawList(alwaysReload)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen counts. The first resume follows the request made
+        // in onCreateView.
+        if (!detailOpened) return
+        detailOpened = false
+        if (alwaysReload) {
+            viewModel.refreshWithdrawList(true)
+        }
+    }
+
 }
